A one-player game does not survive recreation of its screen. After a rotation, or when the system restores the app, the player returns to an empty board. If the game has just ended, the result is lost too. The game should come back as it was: same chips, last move marked, and the human to move. If the bot has not yet answered the human's latest chip, that chip should be handed back so the human can play it again. A finished game should return with its winning line and result dialog, without a second sound or analytics event.

The cause is at the end of the view setup. onCreateView calls resetBoard unconditionally, and resetBoard sets every slot to SlotState.EMPTY, gives the turn to Player.PLAYER1 and clears gameOver. That is right for a first visit and for another round, but onCreateView also runs when the fragment is rebuilt in the middle of a game. Each game lives only in the slot views and a few fields, so a rebuild has nothing to draw it from.

The first decision is what to record. A copy of the 42 slot states would bring the chips back, but it would not say which chip fell last. I need that for the ChipState.LAST_MOVE highlight, and also to recognise a human chip that is still waiting for an answer. A list of moves in playing order holds all of it: replaying the list rebuilds the board, and its last entry is the last move.

Each entry keeps the column, the row and the player. I could derive the player from whether the position in the list is odd or even, but dropChip takes the mover from currentPlayer, and the turn is switched somewhere outside that method. Recording currentPlayer next to the slot state keeps the list consistent with the board without assuming strict alternation. I record the move before animateDrop starts, so that a callback which runs very early cannot get a later move in ahead of it.

For the saved bundle I use two parallel arrays: slot indices as ints, and booleans that say whether the human made the move. The index is column * 6 + row, the same mapping the winning-cell highlight already uses, so division and remainder by 6 give the column and row back. The bundle is read in onCreate, which runs once per fragment instance, and onCreateView replays whatever the move list holds. That also covers an instance whose view is destroyed and created again without a bundle.

Take a short game in which the human plays column 3 and the bot answers in column 2. The bottom row is 5, so the chips sit at indices 23 and 17. Under the present lines a rotation calls resetBoard on the new views, and both slots are empty. Under the new lines the bundle carries 23 and 17 with true and false, slot 23 becomes PLAYER1, slot 17 becomes PLAYER2, and index 17 gets LAST_MOVE. It is then the human's turn.

The awkward moment is a rebuild after the human's chip has landed in the model but before the bot has replied. The bot's reply comes from OnePlayerBotTurn, which is handed to animateDrop and calls onColumnSelected on the fragment it was built with. That callback belongs to the old view's animation and cannot be saved. If I restored the human's chip as it stands, the human would either wait for a bot that never moves or get two turns in a row.

I could try to start a bot turn myself after restoring, but this file only constructs OnePlayerBotTurn and hands it over, so I would be relying on how that object is invoked. Taking back the unanswered chip is simpler and fair, because the human has lost nothing but a tap. With indices 23, 17 and then 22 for a second human chip in column 3, the restored board shows only 23 and 17, and the human can play column 3 again. If the only move so far is the human's first one, the result is an empty board.

A finished game must not go through that rule, because a human win also ends with a human move. So I replay everything first and ask whether the last move ended the game, and only when it did not do I consider taking it back. For example, the human fills the bottom of columns 0 to 3 at indices 5, 11, 17 and 23 while the bot stacks 41, 40 and 39. The last move at 23 makes four in a row, so it stays and the result is WON.

The win and draw rules currently sit inline in dropChip, mixed with the highlighting and the dialog calls. Restoring needs the same answers, and a second copy could drift from the first. I move the decision into one helper that returns WON, LOST, DRAW or null, and the highlighting into another. The win is still tested before the full board, so a winning chip in the last empty slot still counts as a win. Because the result is recomputed from the board, I do not have to save it.

The dialog needs a split as well. showResultDialog logs the AI_Offline event, sets gameOver, builds and shows the dialog, and then plays a sound. A restored dialog should do only the middle part, because the event and the sound belong to the moment the game ends. showResultDialog keeps its name, its isAdded check and its order of effects, while the building and showing move to a private function that restoring calls directly.

After a finished game is restored, I set ready to false. The comment on resetBoard says that a game ended by the human's move leaves that flag cleared, and FragmentClickListener calls dropChip directly instead of going through onColumnSelected. If the player cancels the restored dialog with the system back gesture, a tap should probably not be able to add a chip to a finished board. OnePlayerBackAction calls resetBoard, which sets ready to true again, so another round starts normally.

The old dialog also has to go away with the old view. Today onDestroyView leaves resultDialog showing, so a rotation leaves its window behind the activity it came from. Now that a new dialog follows, onDestroyView dismisses the old one and clears the field. resetBoard also has to empty the move list, otherwise a rotation in the second round would replay the first. For the same reason, restoring copies the list before it calls resetBoard.

One assumption still has to be checked on a device: assigning slotState to a new SlotView must draw the chip without animateDrop. It probably does, because resetBoard clears a played board by assigning slotState alone.

Tests should recreate the fragment in four situations: after a bot reply, right after a human chip, after a human win, and after a reset that follows a finished game. They should check the slot states, the highlighted chip, that the human can move in the unfinished cases, and that the won game shows its dialog again with WINNING chips. A further test should check that the restored result logs no second event and plays no second sound, and another should check that a draw and a bot win come back as DRAW and LOST.

@@ -2,8 +2,9 @@
  * Hosts a single-player board of 42 slots, kept as seven columns of six, where a chip goes into
  * the lowest empty slot of a column and each game ends in a result dialog. onCreateView collects
  * three index-aligned lists of slot views, builds the LeagueInfoProvider from the slot list,
- * attaches click listeners to the slot backgrounds and the back button, and then clears the board
- * with resetBoard. A move passes from onColumnSelected to dropChip, which claims a slot, starts
+ * attaches click listeners to the slot backgrounds and the back button, and then calls restoreBoard,
+ * which clears the board and replays the recorded moves. These moves are kept in the saved instance
+ * state. A move passes from onColumnSelected to dropChip, which claims a slot, records it, starts
  * its drop animation with callbacks, marks the last move, and calls showResultDialog on a win or a
  * full board. The gameOver flag is set by the dialog and cleared by resetBoard, and
  * onColumnSelected refuses moves while it is set.
@@ -75,7 +76,7 @@
      */
     lateinit var  listOfSlotBgs : List<ImageView>
     /**
-     * Set by showResultDialog and cleared by resetBoard. While it is true, onColumnSelected
+     * Set by openResultDialog and cleared by resetBoard. While it is true, onColumnSelected
      * ignores input.
      */
     @JvmField var gameOver = false
@@ -93,6 +94,22 @@
      */
     @JvmField var currentPlayer = Player.PLAYER1
     val viewModel: InviteViewModel by activityViewModels()
+    /**
+     * The moves of the current game in playing order. dropChip adds to it, resetBoard empties it,
+     * and restoreBoard replays it on a new view.
+     */
+    private val moves = mutableListOf<Move>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the list is filled here. The chips are placed once onCreateView has the slots.
+        val slots = savedInstanceState.getIntArray(KEY_MOVE_SLOTS) ?: return
+        val byHuman = savedInstanceState.getBooleanArray(KEY_MOVE_BY_HUMAN) ?: return
+        slots.zip(byHuman.toList()).mapTo(moves) { (slot, human) ->
+            Move(slot / 6, slot % 6, if (human) Player.PLAYER1 else Player.PLAYER2)
+        }
+    }
 
 
 
@@ -200,8 +217,9 @@
             findNavController().navigateUp()
         }
 
-        // This runs after listOfCells is assigned, since resetBoard reads that lateinit list.
-        resetBoard()
+        // This runs after listOfCells and gameLogicBot are assigned, since restoreBoard reads both.
+        // Without recorded moves it only resets the board.
+        restoreBoard()
 
 
 
@@ -219,8 +237,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MOVE_SLOTS, moves.map { it.column * 6 + it.row }.toIntArray())
+        outState.putBooleanArray(
+            KEY_MOVE_BY_HUMAN, moves.map { it.player == Player.PLAYER1 }.toBooleanArray()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // restoreBoard opens a new dialog for a finished game, so the old one goes with its view.
+        resultDialog?.dismiss()
+        resultDialog = null
         // The ad view is destroyed before binding is set to null, because binding is the only
         // reference to it. The sounds are released last.
         binding!!.root.removeAllViews()
@@ -249,44 +278,20 @@
             // The slot state is written before the animation finishes, so the win and draw checks
             // below already see the new chip.
             if (cell.slotState == SlotState.EMPTY) {
-                if (currentPlayer == Player.PLAYER1) {
-                    cell.slotState = SlotState.PLAYER1
-                } else {
-                    cell.slotState = SlotState.PLAYER2
-                }
+                cell.slotState = slotStateOf(currentPlayer)
+                moves.add(Move(col, row, currentPlayer))
                 // The callbacks receive this move's row and column, and botTurn is passed on to
                 // OnePlayerBotTurn.
                 cell.animateDrop(row, CellHighlightAction (
                     this, row, col, 2), OnePlayerBotTurn (botTurn, this, row, col)
                 )
 
-                // Clears the highlight from every chip before marking the newly dropped one, so
-                // only one slot shows LAST_MOVE.
-                listOfCells.forEach { it.setChipState(ChipState.NORMAL) }
-                cell.setChipState(ChipState.LAST_MOVE)
-
-                // The win is checked for the player who just moved, with 4 passed as the line
-                // length. Nothing in this method switches currentPlayer.
-                if (gameLogicBot.gameLogic.isWinningMove(col, row, currentPlayer, 4)) {
-                    val winningCells = gameLogicBot.gameLogic.getWinningCells(col, row, currentPlayer)
-                    winningCells?.forEach { pos ->
-                        val index = pos.row + pos.column * 6
-                        listOfCells[index].setChipState(ChipState.WINNING)
-                    }
-                    (if (currentPlayer == Player.PLAYER2) {
-                        showResultDialog(GameResult2.LOST)
-                    } else {
-                        showResultDialog(GameResult2.WON)
-                    })
-                    // Leaving here skips the full-board check, so a move that fills the last slot
-                    // and also wins is shown as a win, not a draw.
-                    break
-
-                }
-                // A draw means all 42 slots are filled and the move that filled the last one did
-                // not win.
-                if (listOfCells.all { it.slotState != SlotState.EMPTY }) {
-                    (showResultDialog(GameResult2.DRAW))
+                // The result is worked out for the player who just moved. Nothing in this method
+                // switches currentPlayer.
+                val result = resultOfMove(col, row, currentPlayer)
+                highlightMove(col, row, currentPlayer, result)
+                if (result != null) {
+                    showResultDialog(result)
                 }
 
 
@@ -301,16 +306,70 @@
 
 
     /**
-     * This resets slot states, the turn, the game-over flag and the readiness for a tap, which a
-     * game ended by the human's move leaves cleared. It does not touch chipState or close
-     * resultDialog.
+     * This resets slot states, the recorded moves, the turn, the game-over flag and the readiness
+     * for a tap, which a game ended by the human's move leaves cleared. It does not touch chipState
+     * or close resultDialog.
      */
     fun resetBoard() {
         // Chip highlights are left as they are and reset on the next drop in dropChip.
         listOfCells.forEach { it.slotState = SlotState.EMPTY }
+        moves.clear()
         currentPlayer = Player.PLAYER1
         gameOver = false
         ready = true
+    }
+
+    /**
+     * Replays the recorded moves on the current slot views, without animation. An unfinished game
+     * always comes back with the human to move, and a finished one with its result dialog.
+     */
+    private fun restoreBoard() {
+        // resetBoard empties moves, so they are copied first.
+        val played = moves.toMutableList()
+        resetBoard()
+        played.forEach { listOfCells[it.column * 6 + it.row].slotState = slotStateOf(it.player) }
+
+        var last = played.lastOrNull() ?: return
+        val result = resultOfMove(last.column, last.row, last.player)
+        if (result == null && last.player == Player.PLAYER1) {
+            // The bot's answer was tied to the drop animation of the old view and will not come,
+            // so the human gets this chip back.
+            listOfCells[last.column * 6 + last.row].slotState = SlotState.EMPTY
+            played.removeAt(played.lastIndex)
+            last = played.lastOrNull() ?: return
+        }
+        moves.addAll(played)
+        highlightMove(last.column, last.row, last.player, result)
+        if (result != null) {
+            ready = false
+            openResultDialog(result)
+        }
+    }
+
+    private fun slotStateOf(player: Player): SlotState =
+        if (player == Player.PLAYER1) SlotState.PLAYER1 else SlotState.PLAYER2
+
+    /**
+     * The result that the given move leads to, or null while the game goes on. The win is checked
+     * first, with 4 as the line length, so a winning move into the last empty slot is not a draw.
+     */
+    private fun resultOfMove(col: Int, row: Int, player: Player): GameResult2? = when {
+        gameLogicBot.gameLogic.isWinningMove(col, row, player, 4) ->
+            if (player == Player.PLAYER2) GameResult2.LOST else GameResult2.WON
+        listOfCells.all { it.slotState != SlotState.EMPTY } -> GameResult2.DRAW
+        else -> null
+    }
+
+    private fun highlightMove(col: Int, row: Int, player: Player, result: GameResult2?) {
+        // Clears the highlight from every chip first, so only one slot shows LAST_MOVE.
+        listOfCells.forEach { it.setChipState(ChipState.NORMAL) }
+        listOfCells[col * 6 + row].setChipState(ChipState.LAST_MOVE)
+        if (result == GameResult2.WON || result == GameResult2.LOST) {
+            val winningCells = gameLogicBot.gameLogic.getWinningCells(col, row, player)
+            winningCells?.forEach { pos ->
+                listOfCells[pos.row + pos.column * 6].setChipState(ChipState.WINNING)
+            }
+        }
     }
 
 
@@ -320,6 +379,20 @@
         if (!isAdded) return
         val perfMemberType = if (playerModel.userId.isEmpty()) "guest" else "member"
         AnalyticsLogger(9).logEvent("AI_Offline", perfMemberType)
+        openResultDialog(result)
+        when (result) {
+            GameResult2.WON -> soundEffect.playWin()
+            GameResult2.LOST -> soundEffect.playLose()
+            GameResult2.DRAW -> soundEffect.playDraw()
+            GameResult2.LEFT, GameResult2.ERROR -> soundEffect.playWin()
+        }
+    }
+
+    /**
+     * Ends the game and shows its result, without the analytics event and the sound, which belong
+     * to the moment the game ends. restoreBoard calls this for a game that was already over.
+     */
+    private fun openResultDialog(result: GameResult2) {
         // Set before the dialog is built, so no move is accepted while it is showing.
         gameOver = true
 
@@ -380,16 +453,6 @@
         // Keeps a reference to the dialog on the fragment. resetBoard does not close it.
         this.resultDialog = alertDialog
         alertDialog.show()
-        when (result) {
-            GameResult2.WON -> {
-
-                soundEffect.playWin()
-            }
-
-            GameResult2.LOST -> soundEffect.playLose()
-            GameResult2.DRAW -> soundEffect.playDraw()
-            GameResult2.LEFT, GameResult2.ERROR -> soundEffect.playWin()
-        }
     }
 
 
@@ -403,5 +466,12 @@
          * this value plus 5.
          */
         const val ZERO_INDEX = 0
-    }
+
+        /** Saved state: the slot index of each move, and whether the human made it. */
+        private const val KEY_MOVE_SLOTS = "move_slots"
+        private const val KEY_MOVE_BY_HUMAN = "move_by_human"
+    }
+
+    /** One dropped chip: where it landed and who played it. */
+    private class Move(val column: Int, val row: Int, val player: Player)
 }
